The copy task reports progress only as whole files finished, so it says nothing about how far the work has really gone. A batch with one large video and a few small text files sits at 0 for the whole long copy and then jumps. A single large file shows nothing at all until it is done. Progress should follow the amount of data actually written against the combined size of the batch, and move while a file is being copied. Batches made only of empty files should still move forward evenly, and the display must still end at full.

Today `run()` copies the files one at a time and sets `progress` to the number of files done divided by `toCopy.length` after each one, as the comment puts it: 3 of 4 gives 0.75. Nothing touches `progress` inside `copyFile`, so during a single copy the value stays frozen at the last file boundary. Every file counts the same, whatever its size.

That is the cause of the poor display. Take a selection of two files, a 10 MB file first and a 10 byte file second. Under the present lines `progress` stays at 0 for the whole 10 MB copy, jumps to 0.5 when it ends, and reaches 1.0 a moment later. Half the bar stands for almost all of the work, and the other half for almost none. With one file selected, the bar goes straight from 0 to 1.

What I want is progress measured in bytes. At the start of the copy I sum the sizes of the sources into a `totalBytes` field. The read loop in `copyFile` already knows how many bytes each `in.read(buffer)` gives, so it can add that count to a running `copiedBytes` and update `progress` after each buffer. With the same two files, the value now climbs smoothly through the 10 MB copy to about 0.999999 and reaches 1.0 after the second file.

The code suggests another way: keep the per-file fraction and interpolate inside each file by that file's own length. That still gives a 10 byte file the same share of the bar as a 10 MB one, so it fixes only half the problem. Summing sizes first costs one `length()` call per file, which is cheap next to copying them, and gives a bar that tracks the real work.

The sizing belongs in a small `measure` helper that counts only entries where `isFile()` is true. `File.length()` is unspecified for directories and gives 0 for missing files. Skipping anything that is not a regular file keeps a directory from adding some arbitrary number that would leave the bar short of full. A missing file would fail in `copyFile` anyway and end the loop through the `FileNotFoundException` path. `isFile()` and `length()` can throw `SecurityException`. The sizing call sits inside the existing `try`, so that case lands on the permission dialog like any other denial.

Next is the batch with no measurable bytes at all, for example three empty files. A byte ratio would be 0/0 there. So the update falls back to the old file fraction when `totalBytes` is 0. Those three empty files then give 1/3, 2/3 and 1, the same as today. A batch that mixes empty and non-empty files uses bytes, and the bar simply does not move for the empty ones, which is right, since they take no time.

A file can change size between sizing and copying. If it grows, `copiedBytes` can go past `totalBytes`, so I clamp the value with `Math.min(value, 1f)`. If it shrinks, the bar ends a little short, and the existing `progress = 1` after the `try` block still brings it to full on every path. That closing line and its comment stay true as they are.

For the division I go through double before casting to float. Large batches can run into many gigabytes, and dividing two longs by way of float would lose precision early on.

To work out the fallback, the helper needs to know how many files are done outside the local `i` of the loop. So the loop counter becomes a field, `filesDone`, which `run()` resets along with `copiedBytes` and `totalBytes` before it starts. The loop then indexes `toCopy[filesDone]`, increments it, and calls the same update helper that `copyFile` uses per buffer. There is one place that computes `progress` and two places that call it. The first failure still ends the loop, as the comment there says, and files already copied stay in place. The messages, dialogs and the order of checks in the `catch` block are untouched.

Writing `progress` once per 32 KB buffer is a cheap float store. The visor reads it from another thread; how `progress` is declared in `Task` probably decides how quickly the display sees new values. That stays as it is and needs no change here. The class comment gains a sentence saying that progress follows bytes written, so readers do not assume the old per-file meaning.

Callers construct the task the same way, with the visor, the selection and the target folder, so the construction in the visor and in the task tests still compiles and behaves the same. A test should pin down that `progress` is 1 after a successful batch and after a run against a missing folder. The latter holds because the folder check sits before any sizing and the final assignment is unchanged. A test should also check that a batch of empty files ends at 1. Where the tests can watch intermediate values, a batch of one large and one tiny file should pass well beyond 0.5 before the second file starts. If any existing test asserts the exact per-file fraction between files, it will need revisiting, because sizes now decide that value.

@@ -8,12 +8,19 @@
 
 /**
  * Copies each file flat into outputDir under its own name. An existing file of that name is
- * overwritten.
+ * overwritten. Progress follows the bytes written against the combined size of all files.
  */
 public class CopyTask extends Task {
 
 	File[] toCopy;
 	File outputDir;
+	
+	// Combined size of all sources, measured when the task starts
+	long totalBytes;
+	// Bytes written so far across all files
+	long copiedBytes;
+	// Files completed so far
+	int filesDone;
 	
 	public String getDesc(){
 		return Visor.bundle.task_copy;
@@ -32,13 +39,15 @@
 		
 		try{
 			if(outputDir.exists()){
-				int i = 0;
+				totalBytes = measure(toCopy);
+				copiedBytes = 0;
+				filesDone = 0;
+				
 				// The first failure ends the loop. Files already copied stay in place.
-				while(i < toCopy.length){
-					copyFile(toCopy[i], outputDir);
-
-					// Fraction of files done, so 3 of 4 gives 0.75.
-					progress = (float)(++i) / toCopy.length;
+				while(filesDone < toCopy.length){
+					copyFile(toCopy[filesDone], outputDir);
+					filesDone++;
+					updateProgress();
 				}
 				
 				//Show success dialog
@@ -74,6 +83,35 @@
 		progress = 1;
 	}
 	
+	/**
+	 * Sums the sizes of the regular files in the list. Directories and missing files count as
+	 * zero, since File.length() gives no meaningful size for them.
+	 */
+	private long measure(File[] files){
+		long sum = 0;
+		for(File file : files){
+			if(file.isFile()){
+				sum += file.length();
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Sets progress from the bytes written so far. If there is nothing to measure, for example
+	 * when every file is empty, it falls back to the fraction of files done. The value never
+	 * exceeds 1, even if a file grew after it was measured.
+	 */
+	private void updateProgress(){
+		float value;
+		if(totalBytes > 0){
+			value = (float)((double)copiedBytes / totalBytes);
+		}else{
+			value = (float)filesDone / toCopy.length;
+		}
+		progress = Math.min(value, 1f);
+	}
+	
 	private void copyFile(File file, File target) throws Exception{
 		FileInputStream in = null;
 		FileOutputStream out = null;
@@ -88,6 +126,10 @@
 			int b;
 			while((b = in.read(buffer)) != -1){
 				out.write(buffer, 0, b);
+				
+				// Report progress within the file, not only between files
+				copiedBytes += b;
+				updateProgress();
 			}
 		}catch(FileNotFoundException ex){
 			/*
